The start harness promises to print the texts of both the main screen and the hint dialog. Today it prints only the dialog's texts. For the main screen it gives just the activity name and title, so anyone checking what the app shows at launch has to open the picture. The screen's visible texts and buttons should be printed too, clearly marked apart from the dialog's, and the dialog output must stay exactly as it is.

Right now `start()` prints one summary line for the main screen, "Screen: " plus the simple class name and the title. It then draws the decor view to `target/start-main.png`. The walk over text views in `print` only runs for the dialog's decor view. Its lines are hard-wired to "Dialog text: " and "Dialog button: ". So a label or button on the main screen never reaches the console, although the class comment says the harness prints "their texts". The cause is simple: `print` knows only one place it can be called from.

The cleanest fix is to give `print` a label that starts each line, and to call it for the screen as well. I keep the one recursive walk instead of writing a second copy for the activity. Both outputs should follow the same rules: depth-first order, only shown views, empty texts skipped, and Button told apart from plain TextView. A copy would drift. A boolean "is dialog" flag would also work, but a label string builds the prefix directly and reads better at the call sites. The dialog call passes "Dialog", so its lines stay byte for byte the same: "Dialog" + " button: " is still "Dialog button: ", and "Dialog" + " text: " is still "Dialog text: ". The recursion has to hand the label down to the children, or nested views would lose it.

For the screen I take the decor view once into a local, print it with "Screen", then draw that same view. Printing does not depend on layout, so running it before `draw` is harmless, and the output reads in the same order as for the dialog: texts first, then "Picture: ...". The new lines say "Screen text: " and "Screen button: ", which stay easy to tell apart from the existing "Screen: " summary line. The header comment lists the order of steps as "draw the screen, then print and draw the dialog". That becomes wrong and has to say that the screen is printed and drawn. The comment inside `print` also gets a sentence on what the label is for.

Edge cases: the activity's decor view probably holds the action bar. Its title TextView will then likely appear as a "Screen text:" line that repeats the title from the summary line. I accept that, because it is what is actually on screen. Hidden views and empty texts are filtered by the existing `isShown()` and length checks, so a screen with nothing visible prints only the summary and the picture line. If no dialog is showing, only the screen's lines appear, where today nothing textual would. A check of the output should pin that the dialog lines are unchanged and that each screen line starts with "Screen ".

For example, take a launch where the dialog shows the text "Welcome" and an "OK" button, and the screen shows a button "Search". Today the console gives the screen summary, "Picture: target/start-main.png", then "Dialog text: Welcome", "Dialog button: OK" and the dialog picture line. With the change, "Screen button: Search" (and probably the title text) comes before the first picture line, and everything after it stays the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch once as a single Robolectric test that prints and draws instead of asserting;
  * the NATIVE graphics mode makes View.draw paint real pixels into the bitmaps. start() fixes the
- * order: server up, launch, drain the main looper, draw the screen, then print and draw the dialog
- * if one is showing, then server down.
+ * order: server up, launch, drain the main looper, print and draw the screen, then print and draw
+ * the dialog if one is showing, then server down.
  */
 package de.gardarix.enesys.evaluation_free;
 
@@ -52,26 +52,31 @@
         // place before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
-        draw(activity.getWindow().getDecorView(), "target/start-main.png");
+        // The screen's texts go out under the same rules as the dialog's, so both can be checked
+        // against their pictures.
+        View screen = activity.getWindow().getDecorView();
+        print(screen, "Screen");
+        draw(screen, "target/start-main.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog() is null when no dialog was ever shown, and a dismissed dialog is
         // skipped.
         if (dialog != null && dialog.isShowing()) {
             View decor = dialog.getWindow().getDecorView();
-            print(decor);
+            print(decor, "Dialog");
             draw(decor, "target/start-dialog.png");
         }
         server.stop(0);
     }
 
-    private static void print(View view) {
+    private static void print(View view, String label) {
         // Groups recurse without printing themselves, which gives depth-first order; a Button is
-        // also a TextView, so it is told apart inside the text branch.
+        // also a TextView, so it is told apart inside the text branch. The label names where the
+        // view sits, the screen or the dialog, and starts each printed line.
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), label);
         } else if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof Button ? "Dialog button: " : "Dialog text: ") + ((TextView) view).getText());
+            System.out.println(label + (view instanceof Button ? " button: " : " text: ") + ((TextView) view).getText());
         }
     }
 
